After shrinkFull has hidden an ExtendedFloatingActionButton, the button keeps a fully transparent icon tint. If the same button is shown again, its icon is missing, and the caller has to know about this and set the tint again. The same happens when the hide is interrupted by a new show, or when the button was already hidden and no hide takes place. The icon should still vanish while the button is hiding, but the button should have its earlier tint back afterwards. A tint that the caller sets in the meantime must be respected.

When the shrink ends, onShrunken in shrinkFull reports to the caller, sets iconTint to ColorStateList.valueOf(0) and calls hide with the same callback object. The tint assignment serves a visual purpose: the icon disappears at once while the rest of the button animates away. However, nothing in that sequence remembers the tint the button had before, and the KDoc describes the tint change as a plain step with no counterpart. The helper therefore leaves a permanent mark on a view that it only meant to hide.

Take a button whose icon tint is opaque white, 0xFFFFFFFF. Under the present lines, shrinkFull ends with the button hidden and its iconTint at 0. A later show followed by extend brings back the background and the text, but the icon is drawn with a transparent tint. Under the new lines the tint is 0 while the hide animation runs and 0xFFFFFFFF again once it has ended, so the same show and extend display the white icon.

The obvious repair is to save the tint in onShrunken and put it back in onHidden. That covers only the hide that runs to completion. The Material button does not report onHidden when a hide animation is cancelled, for example because show is called halfway through. It also ignores hide altogether when the button is already hidden, and then no callback arrives either. In both cases a restore in onHidden never runs and the icon stays invisible.

Dropping the tint change would also remove the bug, but the icon would then remain visible during the hide, which changes the look that this helper deliberately produces. What I want is a tint that lasts exactly as long as the hide animation. ExtendedFloatingActionButton offers addOnHideAnimationListener for this, and a standard animator listener receives onAnimationStart when the animation begins and onAnimationEnd both after a normal finish and after a cancellation. So I put the tint handling into a small private HideIconTintListener, which saves and clears the tint at the start and restores it at the end.

The listener must not stay registered, because otherwise a later plain hide on the same button would clear the tint as well. The button hands its registered listeners to the animator inside the hide call and starts that animator before returning. I can therefore register the listener just before hide and remove it directly after, and the running animation still notifies it. If hide is ignored, the listener is never called and the tint is never touched. If the button hides without an animation, it is gone immediately, so the tint does not need to change at all.

A caller may already work around the problem by setting iconTint in its own onHidden. The button reports onHidden before it notifies the registered listeners of the animation end, so an unconditional restore would overwrite the caller's value. For that reason onAnimationEnd restores the saved tint only if iconTint is still the hiddenTint instance that the listener put there. With a white tint before the hide and a caller that sets red in onHidden, the button ends up red, as it does today. A caller that only reads iconTint in onHidden after an animated hide still sees the transparent value, because the restore comes just afterwards.

The order of the reports does not change. The caller's onShrunken still runs before the tint is cleared, so a tint that the caller sets there is the one that gets saved and later restored. The hide still receives the same callback object, so the comment about forwarding onHidden remains correct. The saved tint is nullable, because a button may have no icon tint, and restoring null puts it back into that state.

The KDoc of shrinkFull has to change with the behaviour, since it currently says that the tint becomes transparent and says nothing about it coming back. I state there that the transparent tint lasts only for the hide animation. The signature of shrinkFull stays as it is, so callers need no adjustment, and the workaround of setting the tint again becomes unnecessary but harmless.

A test should pin down four cases on a laid-out button with a known tint. After a completed hide, iconTint equals the original. After a show that interrupts the hide, it equals the original too. When shrinkFull is called on a button that is already hidden, the tint is unchanged. When the callback sets another tint in onHidden, that tint survives. It is also worth checking that a plain hide after an earlier shrinkFull leaves the tint alone, because that proves the listener is no longer registered.

@@ -5,6 +5,8 @@
  */
 package net.cyritia.de.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 
@@ -18,8 +20,9 @@
 
 /**
  * Passing a null callback still shrinks and hides the button. When the shrink ends, onShrunken is
- * reported, the icon tint becomes transparent (color 0), and the hide starts, so onHidden follows
- * later.
+ * reported and the hide starts, so onHidden follows later. The icon tint is transparent (color 0)
+ * only while the hide animation runs. When that animation ends or is cancelled, the button gets
+ * its previous tint back, so that a later show displays the icon again.
  */
 fun ExtendedFloatingActionButton.shrinkFull(callback: ExtendedFloatingActionButton.OnChangedCallback?) {
     shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
@@ -43,13 +46,42 @@
         override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
             super.onShrunken(extendedFab)
             callback?.onShrunken(extendedFab)
-            extendedFab.iconTint = ColorStateList.valueOf(0)
+            // hide() passes the registered listeners to the animation it starts, so the listener
+            // has to be registered only during that call. A later hide is not affected by it.
+            val iconTintListener = HideIconTintListener(extendedFab)
+            extendedFab.addOnHideAnimationListener(iconTintListener)
             // Reusing this same anonymous callback for hide is what makes its onHidden run, and
             // forward to the caller, once hiding ends.
             extendedFab.hide(this)
+            extendedFab.removeOnHideAnimationListener(iconTintListener)
         }
 
     })
+}
+
+/**
+ * Makes the icon of the button transparent while a hide animation runs and restores the previous
+ * tint afterwards. If no animation starts, the tint is never touched.
+ */
+private class HideIconTintListener(
+    private val extendedFab: ExtendedFloatingActionButton
+) : AnimatorListenerAdapter() {
+
+    private val hiddenTint = ColorStateList.valueOf(0)
+    private var previousTint: ColorStateList? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        previousTint = extendedFab.iconTint
+        extendedFab.iconTint = hiddenTint
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // This also runs after a cancelled hide, for which onHidden is not reported. A tint that
+        // the caller has set in the meantime is kept.
+        if (extendedFab.iconTint === hiddenTint) {
+            extendedFab.iconTint = previousTint
+        }
+    }
 }
 
 
